Every time the fullscreen landscape map opens, it starts from the page's own default layer, and the Transmission and Snid buttons show their layout default. A user who mostly looks at substations has to tap Snid again on every rotation. Also, a tap on either button before the map page has finished loading restyles the buttons, but the page is probably not ready for it yet, so the map can end up not matching the highlighted button. The map should remember the layer the user last chose, reopen in it, and make sure the page matches the buttons once loading is done.

In landscape, the fragment builds a WebView, loads the map page and wires two buttons. displayTransmission and displaySnid swap the button colours and clickability, toggle the two caption layouts, and run a small javascript that clicks the 'network' or 'snid' element inside the page. Nothing keeps that choice. Rotating back to portrait and then into landscape again creates a fresh view, and that view starts from whatever the layout and the page define. The fragment also has no single point where it knows the page is ready. The only signal it gets is onProgressChanged, and that callback already hides the progress bar when newProgress is exactly 100.

That gives two gaps. The user's choice of layer is lost on every rotation. And the javascript in displayTransmission and displaySnid runs as soon as a button is tapped, even if the page is still loading. A click aimed at an element that does not exist yet probably does nothing, while the buttons and captions have already switched. So the native controls and the map can disagree.

I want the choice stored when the user makes it and applied when the page is ready. The choice should outlive the fragment instance, and probably the app session too, so SharedPreferences is the natural store. I use mainActivity.getPreferences(Context.MODE_PRIVATE). The fragment is tied to MainActivity already, and an activity-private preferences file keeps the key out of any shared namespace. The stored value is a plain string, "transmission" or "snid", under the key "mapLayer". This is a new local setting, and no server or existing saved data depends on it.

I also considered onSaveInstanceState with the Bundle. The fragment does receive a savedInstanceState in onViewCreated. But MainActivity creates new HeildarflutningurFragment instances in several places, so the state would probably not survive the portrait to landscape round trip through the mag glass button. A Bundle would also forget the choice when the app restarts, and remembering it across restarts is what a user would expect.

The value is written in both display methods, right after their javascript call. That keeps the store in step with the button styling no matter how the method was reached. It is applied from onProgressChanged in the branch where newProgress == 100, next to hiding the progress bar, because that is the moment the page has loaded. I put the logic in a private restoreMapLayer. It reads the stored value and calls displaySnid or displayTransmission. Reusing those methods means the colours, clickability, captions and javascript all come from one place instead of being duplicated.

onProgressChanged can report 100 more than once for a page. Each display call also fires a javascript loadUrl, which could itself drive progress callbacks. So restoreMapLayer runs at most once per fragment instance, guarded by a boolean in the same way hasSleep guards the pause. It also returns early when the fragment is not added. The display methods call getResources(), which needs an attached fragment, and the chrome client can outlive the view.

When nothing has been stored, or the stored string is neither known value, restoreMapLayer does nothing. This matters because a user who has never tapped either button should see exactly what they see today: the page's default layer and the layout's button styling. I deliberately do not make transmission a forced default.

Here is an example. On a first run with no preference, the map loads, progress reaches 100, the bar hides, getString returns null, and nothing else happens, just like now. Next, the user taps Snid, and "snid" is stored. They go back to portrait and open the map again. The new fragment loads the page, and at 100 restoreMapLayer calls displaySnid. The Snid button turns dark_red and becomes unclickable, Transmission turns light_black and clickable, captionSnid becomes visible, and the page receives the 'snid' click. Today that same sequence would show the layout's default buttons and the page default.

This also takes care of the early tap. If the user taps Transmission while the page is at 40 percent, the buttons switch and "transmission" is stored, but the javascript may miss. At 100 restoreMapLayer runs displayTransmission again, so the page catches up with the buttons. Calling saveMapLayer again there just rewrites the same value.

A test should pin down several things. With no stored preference, neither display method is triggered at load. A stored "snid" leads to displaySnid once the 100 progress report arrives, and only once even if 100 is reported twice. Tapping either button updates the stored value. Portrait is untouched, since webView and the buttons are only built in the landscape branch and the chrome client exists only there. The new code needs imports for Context and SharedPreferences.

@@ -5,7 +5,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -135,6 +137,22 @@
      * The scale factor of the animated map relative to phone's width and height.
      */
     private float scaleFactorSimpleMap;
+    /**
+     * Preference key under which the last chosen map layer is remembered.
+     */
+    private static final String PREF_MAP_LAYER = "mapLayer";
+    /**
+     * Stored value for the transmission map layer.
+     */
+    private static final String MAP_LAYER_TRANSMISSION = "transmission";
+    /**
+     * Stored value for the Snid map layer.
+     */
+    private static final String MAP_LAYER_SNID = "snid";
+    /**
+     * Whether the remembered map layer has already been applied to the loaded map.
+     */
+    private boolean hasRestoredMapLayer = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,9 +276,11 @@
                         hasSleep = true;
                     }
 
-                    // The bar is hidden only when progress reports exactly 100.
+                    // The bar is hidden only when progress reports exactly 100. The page is
+                    // loaded at that point, so the remembered layer can be selected in it.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
+                        restoreMapLayer();
                     }
                 }
             });
@@ -462,6 +482,7 @@
         // This clicks the element with id 'network' inside the loaded map page, so that id has to
         // exist there.
         webView.loadUrl("javascript:(function(){document.getElementById('network').click();})()");
+        saveMapLayer(MAP_LAYER_TRANSMISSION);
     }
 
     /**
@@ -475,6 +496,35 @@
         captionTransmission.setVisibility(View.GONE);
         captionSnid.setVisibility(View.VISIBLE);
         webView.loadUrl("javascript:(function(){document.getElementById('snid').click();})()");
+        saveMapLayer(MAP_LAYER_SNID);
+    }
+
+    /**
+     * Remembers the chosen map layer so the fullscreen map opens in it next time.
+     * @param layer MAP_LAYER_TRANSMISSION or MAP_LAYER_SNID.
+     */
+    private void saveMapLayer(String layer) {
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_MAP_LAYER, layer).apply();
+    }
+
+    /**
+     * Selects the remembered map layer once the map page has finished loading. Does nothing if
+     * the user has never chosen a layer, so the page keeps its own default then.
+     */
+    private void restoreMapLayer() {
+        if (hasRestoredMapLayer || !isAdded()) {
+            return;
+        }
+        hasRestoredMapLayer = true;
+
+        SharedPreferences preferences = mainActivity.getPreferences(Context.MODE_PRIVATE);
+        String layer = preferences.getString(PREF_MAP_LAYER, null);
+        if (MAP_LAYER_SNID.equals(layer)) {
+            displaySnid();
+        } else if (MAP_LAYER_TRANSMISSION.equals(layer)) {
+            displayTransmission();
+        }
     }
 
     /**
